When a Status2 is read from a parcel that carries no status code, the result silently comes back with code 0, which isSuccess counts as success. A status that never said how the operation ended is thus reported as one that went well, even if it brings a message or error info. Reading such a parcel should fail with the platform's BadParcelableException instead. Message, resolution and error info stay optional, unknown fields are still skipped, and a parcel that does carry a code, 0 included, must read exactly as it does today.

readStatus starts from a set of defaults and overwrites them as it meets fields in the parcel. For the message, the resolution and the error info the default is null, which plainly says that nothing was sent. For the code the default is the int 0, and the comment beside it admits the consequence: a parcel without field 1 yields code 0, which isSuccess treats as success. So the one field that gives a status its meaning is also the one whose absence can't be told from a real value.

Two inputs show it. Take a parcel whose header is valid and whose only field is field 2 with the text "timeout". Today the loop fills str, i stays 0, and the method returns a Status2 with code 0 and message "timeout", a success carrying a failure text. With the new behaviour the loop does the same work, but hasCode is still false when it ends, so a BadParcelableException is thrown and no Status2 is built. Now take a parcel with field 1 set to 0 and nothing else. Today that gives code 0 with three nulls, and it still does, because reading field 1 sets hasCode whatever the value is.

That second case is why I want a separate boolean and not a test on i after the loop. Zero is a legitimate code and probably the most common one, so comparing i with 0 would reject genuine successes. Starting i from some unlikely number such as -1 only moves the ambiguity, since nothing in the reader restricts which ints a sender may put in field 1. Whether the field was seen is a fact of its own, and a boolean says so directly.

I also considered substituting a failure code when the field is missing. That keeps createFromParcel from throwing, but it invents a status that nobody sent, and I would have to choose a number that callers may already interpret in some specific way. Deriving a code from the error info is no better, because that field is optional too. A parcel without its required field is malformed, and Android already has an unchecked exception for exactly that, so I use BadParcelableException with a short message naming what is missing.

The loop deserves restructuring along with this. The present chain tests i3 != 1, then != 2, then != 3, then != 4, so the skip for unknown ids sits deepest and the code, the field that matters most here, is handled in the very last else, far from the condition that selects it. Now that this branch has a second duty, I would like it to be easy to find. A switch on i3 puts the four ids in ascending order with the skip as the default case. Each id makes the same ParcelReader call with the same arguments as before, so which field fills which variable doesn't change.

The check goes after ensureAtEnd, just before the Status2 is constructed. Placed there, a parcel whose contents do not end where the header says is still handed to ensureAtEnd first, so whatever that call raises for a bad length is raised as it is today. Only a parcel that passes that test and still has no code meets the new exception. If field 1 occurs twice, the later value wins, as it does now, and hasCode is simply set again.

What callers notice is limited to the malformed case. Status2 uses a StatusCreator as its CREATOR and hands its own writing to writeStatus, so an ordinary round trip stays within this class. writeStatus probably emits the code unconditionally, zero included, but that still has to be checked in ParcelWriter before this goes in, because a writer that left out zeros would turn every success into an exception. The written format itself needs no change.

Two comments have to follow the behaviour. The one above the defaults describes the very fallback that goes away, so it should explain which fields are optional and why the flag exists. The file's opening comment is where the layout is described, so the requirement on field 1 belongs there as well, for whoever next touches either direction.

A test should pin down the distinction between absent and zero: a parcel with a header and only a message must throw BadParcelableException, while one with an explicit 0 must give code 0. I would add a header with no fields at all, which must also throw, and a parcel with a code plus an unknown id such as 9, which must still read and ignore the extra field. A round trip with all four fields set guards the rewritten branches against a swapped id.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Status2 as a parcel made of a header followed by four tagged fields: code,
  * message, resolution and error info. Field ids 1 to 4 must match between writeStatus and
- * readStatus.
+ * readStatus. Field 1 is required, and a parcel without it is rejected. Fields 2 to 4 may be
+ * absent.
  */
 package com.google.android.libraries.navigation.internal.api;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,37 +21,42 @@
         int readHeader = ParcelReader.validateHeader(parcel);
         String str = null;
         ConnectionOutcome outcome = null;
-        // Fields missing from the parcel keep these defaults. A parcel without field 1 therefore
-        // yields code 0, which isSuccess treats as success.
+        // Fields 2 to 4 are optional and stay null when the parcel lacks them. Field 1 is
+        // required. As 0 is a valid code, hasCode records whether the field was really there.
         int i = 0;
+        boolean hasCode = false;
         PendingIntent pendingIntent = null;
         while (parcel.dataPosition() < readHeader) {
             // The low 16 bits of each field header select the field. Ids 1 to 4 fill code,
             // message, resolution and error info, and any other id is skipped.
             int i2 = parcel.readInt();
             int i3 = 0xffff & i2;
-            if (i3 != 1) {
-                if (i3 != 2) {
-                    if (i3 != 3) {
-                        if (i3 != 4) {
-                            ParcelReader.skipField(parcel, i2);
-                        } else {
-                            // Nested parcelables are rebuilt with their own CREATORs:
-                            // ConnectionOutcome for field 4 and PendingIntent for field 3.
-                            outcome = ParcelReader.readParcelable(parcel, i2, ConnectionOutcome.CREATOR);
-                        }
-                    } else {
-                        pendingIntent = ParcelReader.readParcelable(parcel, i2, PendingIntent.CREATOR);
-                    }
-                } else {
+            switch (i3) {
+                case 1:
+                    i = ParcelReader.readInt(parcel, i2);
+                    hasCode = true;
+                    break;
+                case 2:
                     str = ParcelReader.readString(parcel, i2);
-                }
-            } else {
-                i = ParcelReader.readInt(parcel, i2);
+                    break;
+                case 3:
+                    // Nested parcelables are rebuilt with their own CREATORs:
+                    // PendingIntent for field 3 and ConnectionOutcome for field 4.
+                    pendingIntent = ParcelReader.readParcelable(parcel, i2, PendingIntent.CREATOR);
+                    break;
+                case 4:
+                    outcome = ParcelReader.readParcelable(parcel, i2, ConnectionOutcome.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipField(parcel, i2);
+                    break;
             }
         }
         // Reading ends at the position given by validateHeader, and ensureAtEnd checks it.
         ParcelReader.ensureAtEnd(parcel, readHeader);
+        if (!hasCode) {
+            throw new BadParcelableException("Status parcel has no status code (field 1)");
+        }
         return new Status2(i, str, pendingIntent, outcome);
     }
 
